Channel picks on the search screen can end up in the wrong form. If someone opens the channel picker from the people form and swipes to the vehicle tab before the result arrives, the vehicle form gets those channels and the people form gets nothing. A pick should always go to the form that asked for it.

The picker should also go away when the user moves to another tab. Back or a completed pick should only ever close it, never reopen it. If the picker cannot be obtained at startup, the rest of the screen should stay usable and channel rows should simply do nothing.

The screen has three forms in a pager and one channel overlay that they share. Two separate facts matter here: which form asked for channels, and which page is in front. The present code tracks both, in `selectedTab`/`lastTab` and in `currentPage`, but it uses the wrong one when results come in. The dispatch at the end of the message handler tests only `currentPage`, and `onPageSelected` overwrites that value on every swipe.

Take a concrete case. The user taps the channel row on the people form, so `selectedTab` is 0, and then swipes to the vehicle page, so `currentPage` becomes 1. A message arrives whose names join to "Gate,Hall". Under the present lines the `currentPage == 1` branch runs and `vehicleFragment.setChannel` receives "Gate,Hall" and the codes. The people form is never told. Since each form stores the ids for its next query, this is more than a wrong label: the next vehicle search probably filters on channels nobody picked for it.

The activity already knows the answer at the moment of the tap, so the cure is to keep that answer and use it. I fold `selectedTab` and `lastTab` into one field, `overlayTab`, meaning the form whose row was tapped last. The two old fields only differ for an instant inside the listener, between the assignment and the comparison, so one field carries the same information. With it, the example above delivers "Gate,Hall" to `peopleFragment.setChannelSelection`, whatever page is in front.

There is one state the old fields cannot express: no form has asked yet. `lastTab` starts at 0, which reads as if the people form had already opened the overlay. If results followed that value, a message arriving before any tap would go to the people form even when the vehicle page is showing. I start `overlayTab` at `TAB_NONE` and let `channelResultTab` fall back to `currentPage` in that case, so with `currentPage` at 1 and no tap so far, the vehicle form still receives the result, exactly as it does now.

An alternative is to leave the routing alone and block swiping while the overlay is up. I don't like it, because it only narrows the window. A result can still arrive after the overlay is hidden and the user has moved on, and the code would still be asking the wrong question. Tagging the result with its origin would be the strictest solution, but the handler looks the value up under one shared `fragmentKey`, and the overlay is obtained once with that key. Splitting the key per form would mean three overlays and would reach into code outside this activity.

The second weakness is that `showFragment` is a three-way toggle used by callers with different intentions. A row tap does want a toggle. Back and `onComplete` want the overlay gone. Back is safe because it checks visibility first, but `onComplete` calls the toggle blindly. If the overlay is already added and hidden when completion is reported, `isHidden()` is true, the `ft.show` branch runs and the picker comes back. If it was never added, the `replace` branch puts it on screen.

That matters more once the overlay can be closed from elsewhere, which I am about to make possible. So I split the toggle into `showOverlay`, `hideOverlay` and `isOverlayShowing`, and keep the toggle decision in one place, `onChannelRowTapped`. `hideOverlay` does nothing unless the overlay is added and visible. In the hidden case above, `onComplete` now leaves the screen alone; in the ordinary case, with the overlay visible, it hides it just as before. I read `onComplete` as "the picker is finished", which its name suggests; that it is never used to ask for the overlay to open is probably so, and worth a quick check with the picker itself. The success flag stays ignored, as it is today.

With an explicit hide available, `onPageSelected` can put the picker away when the new position is not `overlayTab`. Otherwise the picker for the people form would sit over the vehicle form, and since the picks now go to the people form, that would look like a lost selection. I hide rather than remove it, so returning to the people page and tapping its row again shows the same overlay with whatever state it holds.

Switching forms has to keep its current rule: when a different form asks, the overlay is removed and placed again, so it starts fresh. The removal helper keeps both the remove transaction and the `popBackStackImmediate` call after it, because the following `isAdded()` check depends on the removal having taken effect. On the very first tap `TAB_NONE` differs from any tab, so the new code does enter the switching branch where the people form did not before. The overlay isn't added at that point, so the removal returns at once and the first tap ends in the same `replace` as now.

The three listeners in `initData` are identical except for the number they assign. I replace them with one factory that takes the tab position. The three fragments each hold a `TalraRiaActivity.TabSelectListener`, set through `setTabSelectListener` or, for the vehicle form, `setChannelListener`, so the interface and those calls stay as they are; only the object handed over is built differently. Named positions `TAB_PEOPLE`, `TAB_VEHICLE` and `TAB_NONVEHICLE` replace the bare 0, 1 and 2, since the page order, the listeners and the delivery must all agree on them.

The new call in `onPageSelected` creates one risk I have to deal with. `currentFragment` is assigned inside a `try` whose failure is only printed, so it can be null for the life of the screen. Today that surfaces when Back or a channel row touches it. If `isOverlayShowing` dereferenced it as well, merely swiping between tabs would crash too. The check therefore treats a missing overlay as not showing, which also lets Back fall through to the default handling, and a row tap returns early because there is nothing to open.

Some limits remain. If the people form asks, then the vehicle form asks, and only then a late result for the first request arrives, it goes to the vehicle form, because ownership follows the last tap and the result does not say where it came from. This needs a second deliberate tap, not just a swipe, and I accept it. `overlayTab` is also an ordinary field, so a recreated activity starts again from `TAB_NONE` and uses the current page until a row is tapped.

Several comments would turn false and have to move with the code: the class description that speaks of the form on the current page, the note on `fragments` that points at the `currentPage` checks, the field notes, and the remark that a payload of another type gives the current form an empty string. That payload handling itself stays; only the receiver differs.

Tests should pin the routing first: tap people, select page 1, deliver a result, and expect only the people form to be updated; then the same with no tap, expecting the vehicle form. For the overlay, they should check that selecting another page hides it, that `onComplete` on a hidden overlay leaves it hidden, that a second tap on the same row still closes it, and that a tap from another form leaves a newly placed, visible overlay. A last case with no overlay fragment should swipe, tap a row and press Back without an exception.

@@ -4,8 +4,9 @@
  * starts loading the shared TalraRiaFilterOptions when its name list is empty and shows a progress
  * dialog. onOptionsLoaded then fills each form's defaults on the UI thread, and onOptionsFailed
  * closes the screen. Tapping a form's channel row runs its TabSelectListener, which re-creates or
- * toggles the overlay. Channel codes that arrive later through onMessageCallback are resolved to
- * names and handed to the form on the current page. onDestroy releases the shared options.
+ * toggles the overlay and makes that form its owner. Channel codes that arrive later through
+ * onMessageCallback are resolved to names and handed to the owner. Moving to another page, Back
+ * and onComplete only ever hide the overlay. onDestroy releases the shared options.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -40,6 +41,14 @@
 
 public class TalraRiaActivity extends BaseActivity implements CyraNiaCompleteInterface, TalraRiaFilterOptions.OptionsCallback {
 
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_VEHICLE = 1;
+    private static final int TAB_NONVEHICLE = 2;
+    /**
+     * Value of overlayTab while no form has asked for channels yet.
+     */
+    private static final int TAB_NONE = -1;
+
     private CommonTitle title;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -47,8 +56,8 @@
     //搜人、搜车、非机动车
     private TalraRiaPagerAdapter pagerAdapter;
     /**
-     * Page order defines the tab positions: 0 is people, 1 is vehicle and 2 is non-vehicle. These
-     * match the currentPage checks in onMessageCallback.
+     * Page order defines the tab positions, so it must match TAB_PEOPLE, TAB_VEHICLE and
+     * TAB_NONVEHICLE.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -67,20 +76,16 @@
     private String fragmentKey = "TALRARIA";
 
     /**
-     * Written only by onPageSelected, and decides which form receives channel results in
-     * onMessageCallback.
-     */
-    private int currentPage = 0;  //左右滑动选中tab
-    /**
-     * Set by the form whose channel row was tapped, then compared with lastTab to detect a switch
-     * between forms.
-     */
-    private int selectedTab = 0;  //点击选中tab
-    /**
-     * The form that last opened the overlay. When a different form asks, the overlay is removed
-     * first so it starts fresh instead of being toggled.
-     */
-    private int lastTab = 0;
+     * Written only by onPageSelected. It decides who receives channel results only as long as no
+     * form has asked for them, see channelResultTab.
+     */
+    private int currentPage = TAB_PEOPLE;  //左右滑动选中tab
+    /**
+     * The form whose channel row was tapped last. It owns the overlay and receives the channel
+     * results, whatever page is in front. When a different form asks, the overlay is removed first
+     * so it starts fresh instead of being toggled.
+     */
+    private int overlayTab = TAB_NONE;  //点击选中tab
 
     @Override
     protected void initListener() {
@@ -99,55 +104,15 @@
     protected void initData() {
 
         peopleFragment = new PeopleFragment();
-        // If the same form asks again, showFragment toggles the overlay between shown and hidden.
-        // If a different form asks, the overlay is removed if it is added, so showFragment re-adds
-        // it with replace. For example, people opens it (lastTab 0), then vehicle taps: lastTab
-        // becomes 1, the overlay is removed and then re-added.
-        peopleFragment.setTabSelectListener(new TabSelectListener() {
-            @Override
-            public void onTabSelected() {
-                selectedTab = 0;
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (currentFragment.isAdded()) {
-                        removeFragment(currentFragment);
-                    }
-                }
-                showFragment(currentFragment);
-            }
-        });
+        peopleFragment.setTabSelectListener(createChannelRowListener(TAB_PEOPLE));
 
         vehicleFragment = new VehicleFragment();
         // The vehicle form registers through setChannelListener, but the handler follows the same
-        // rule with tab index 1.
-        vehicleFragment.setChannelListener(new TabSelectListener() {
-            @Override
-            public void onTabSelected() {
-                selectedTab = 1;
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (currentFragment.isAdded()) {
-                        removeFragment(currentFragment);
-                    }
-                }
-                showFragment(currentFragment);
-            }
-        });
+        // rule as for the other forms.
+        vehicleFragment.setChannelListener(createChannelRowListener(TAB_VEHICLE));
 
         nonvehicleFragment = new NonvehicleFragment();
-        nonvehicleFragment.setTabSelectListener(new TabSelectListener() {
-            @Override
-            public void onTabSelected() {
-                selectedTab = 2;
-                if (selectedTab != lastTab) {
-                    lastTab = selectedTab;
-                    if (currentFragment.isAdded()) {
-                        removeFragment(currentFragment);
-                    }
-                }
-                showFragment(currentFragment);
-            }
-        });
+        nonvehicleFragment.setTabSelectListener(createChannelRowListener(TAB_NONVEHICLE));
 
         fragments.add(peopleFragment);
         fragments.add(vehicleFragment);
@@ -168,6 +133,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The overlay belongs to the form that opened it, so it must not stay up over
+                // another form.
+                if (position != overlayTab) {
+                    hideOverlay();
+                }
             }
 
             @Override
@@ -223,10 +193,10 @@
             }
         }
 
-        // A visible overlay is hidden, because showFragment toggles it, instead of leaving the
-        // activity. Otherwise the default Back handling runs.
-        if(currentFragment.isAdded()&&!currentFragment.isHidden()){
-            showFragment(currentFragment);
+        // A visible overlay is hidden instead of leaving the activity. Otherwise the default Back
+        // handling runs.
+        if(isOverlayShowing()){
+            hideOverlay();
             return;
         }else {
             super.onBackPressed();
@@ -243,7 +213,7 @@
             List<ChannelInfo> channelInfoList = new ArrayList<>();
             List<String> channelList = new ArrayList<>();
             // Only an ArrayList payload is read, as channel codes. Any other type leaves both
-            // lists empty, so the current form gets an empty name string and no ids.
+            // lists empty, so the receiving form gets an empty name string and no ids.
             if (value instanceof ArrayList) {
                 for (String code:(List<String>)value) {
                     channelList.add(code);
@@ -272,57 +242,119 @@
                 }
             }
 
-            //选中了界面不一样，设置不一样
-            if (currentPage == 0) {
-                // The result goes to the form on the swiped-to page, not necessarily the form
-                // whose row opened the overlay. Each form stores the ids for its next query.
-                if (peopleFragment!=null) {
-                    peopleFragment.setChannelSelection(builder.toString(),channelList);
-                }
-            } else if (currentPage == 1) {
-                if (vehicleFragment!=null) {
-                    vehicleFragment.setChannel(builder.toString(),channelList);
-                }
-            } else if (currentPage == 2) {
-                if (nonvehicleFragment!=null){
-                    nonvehicleFragment.setChannelSelection(builder.toString(),channelList);
-                }
-            }
-        }
-    }
-
-    private void removeFragment(Fragment fragment){
-        FragmentTransaction ft = getSupportFragmentManager().
-                beginTransaction();
-        if(fragment.isAdded()) {
-            ft.remove(fragment);
+            // The result goes to the form whose row opened the overlay, even if another page has
+            // been swiped to since. Each form stores the ids for its next query.
+            deliverChannels(channelResultTab(), builder.toString(), channelList);
+        }
+    }
+
+    /**
+     * The form that channel results belong to: the one whose row was tapped last, or the one on
+     * the current page when no row has been tapped yet.
+     */
+    private int channelResultTab() {
+        return overlayTab == TAB_NONE ? currentPage : overlayTab;
+    }
+
+    private void deliverChannels(int tab, String names, List<String> channelList) {
+        switch (tab) {
+            case TAB_PEOPLE:
+                if (peopleFragment != null) {
+                    peopleFragment.setChannelSelection(names, channelList);
+                }
+                break;
+            case TAB_VEHICLE:
+                if (vehicleFragment != null) {
+                    vehicleFragment.setChannel(names, channelList);
+                }
+                break;
+            case TAB_NONVEHICLE:
+                if (nonvehicleFragment != null) {
+                    nonvehicleFragment.setChannelSelection(names, channelList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TabSelectListener createChannelRowListener(final int tab) {
+        return new TabSelectListener() {
+            @Override
+            public void onTabSelected() {
+                onChannelRowTapped(tab);
+            }
+        };
+    }
+
+    /**
+     * If the same form asks again, the overlay is toggled between shown and hidden. If a different
+     * form asks, it becomes the owner and the overlay is removed and placed again. For example,
+     * people opens it, then vehicle taps: the overlay is removed and re-added for vehicle.
+     */
+    private void onChannelRowTapped(int tab) {
+        // Without an overlay there is nothing to open, see initData.
+        if (currentFragment == null) {
+            return;
+        }
+        if (tab != overlayTab) {
+            overlayTab = tab;
+            removeOverlay();
+        }
+        if (isOverlayShowing()) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
+    /**
+     * False as well when the overlay could not be obtained in initData.
+     */
+    private boolean isOverlayShowing() {
+        return currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden();
+    }
+
+    /**
+     * Places the overlay into fly_container if it is not added yet, otherwise makes it visible.
+     */
+    private void showOverlay() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!currentFragment.isAdded()) {
+            ft.replace(R.id.fly_container, currentFragment);
+        } else {
+            ft.show(currentFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Does nothing unless the overlay is visible, so it can never bring the overlay back.
+     */
+    private void hideOverlay() {
+        if (!isOverlayShowing()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(currentFragment);
+        ft.commit();
+    }
+
+    private void removeOverlay() {
+        if (!currentFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(currentFragment);
+        ft.commit();
+        // Also runs the pending removal, so isAdded is already false for showOverlay.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
-    /**
-     * Works as a three-way toggle. A fragment not yet added is placed into fly_container with
-     * replace; an added one is hidden when visible and shown when hidden.
-     */
-    private void showFragment(Fragment fragment){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            ft.replace(R.id.fly_container, fragment);
-        }else{
-            if(!fragment.isHidden()){
-                ft.hide(fragment);
-            }else{
-                ft.show(fragment);
-            }
-        }
-        ft.commit();
-    }
-
     @Override
     public void onComplete(boolean isSucess) {
-        // Toggles the overlay through showFragment whatever isSucess is.
-        showFragment(currentFragment);
+        // Closes the overlay whatever isSucess is.
+        hideOverlay();
     }
 
     @Override
